Code that holds an application often needs to know whether a given channel or service offer id belongs to it. Today the comma-separated id lists must be split by hand each time, and a plain substring check wrongly finds 12 inside "3,112". The entity should answer this question itself, reliably.

The entity keeps serviceoffers and channelids as single text columns that hold comma-separated ids. Its comments say outright that it neither splits nor validates them, and that readers must do the splitting. So the only way to ask whether an application uses channel 12 is to take the raw string and parse it wherever the question comes up. The tempting shortcut, a substring contains check, is wrong: "3,112" contains "12". On top of that, the controller builds channelids from a list's toString() with the brackets stripped, so the stored value looks like "3, 12, 40", with a space after each comma. Any reader that splits on "," without trimming will miss every entry after the first.

I want one small membership check for each list, written in the entity next to the data it reads. I am not going to add a getter that returns a parsed List. A get-prefixed method would look like a new bean property, and anything that serializes the entity by its properties could start emitting it. Names like hasChannel and hasServiceoffer are not properties, so persistence and the existing getters and setters behave exactly as before. A shared private static helper splits on commas, trims each entry and compares it to the id's decimal string. Comparing strings instead of parsing avoids a NumberFormatException on stray tokens such as an empty entry from a doubled comma.

Edge cases: a null list gives false, an empty string gives false, and surrounding spaces are ignored. A zero-padded entry like "012" is not treated as 12, which fits how the controller writes ids. Worked examples: with channelids "3, 12, 40", hasChannel(12) returns true and hasChannel(4) returns false. With serviceoffers "3,112", hasServiceoffer(12) returns false, where a substring check would have said true. A test should pin down these cases plus the null case, after setServiceoffers(null) as the controller does.

Both comments that say the entity does no splitting become false. I need to rewrite the header and the comment on the list fields so they describe the new check and what it still leaves to readers.

@@ -2,7 +2,8 @@
  * JPA entity mapped to one applications row, with a database-generated identity key, a required
  * name and a many-to-one link to a facility row through the facilityid column. Most other columns
  * are plain values whose meaning comes from parameter entries or from comma-separated id lists.
- * Readers must split those lists and look the values up, because the entity does neither. The
+ * The entity can tell whether one id is in such a list, but readers must still look the values
+ * up themselves. The
  * timestamps' column definitions give them a now() default only where the table is created from
  * these mappings.
  */
@@ -53,8 +54,9 @@
     @JoinColumn(name = "facilityid")
     private Facilities facilityid;
     /**
-     * Comma lists of ids kept in single text columns; the entity neither splits nor validates
-     * them, so an id such as 12 sits inside a value like "3,12,40".
+     * Comma lists of ids kept in single text columns; the entity does not validate them, but
+     * hasChannel and hasServiceoffer split a list on commas and compare whole entries, ignoring
+     * spaces around them, so 12 is found in "3, 12, 40" but not in "3,112".
      */
     private String serviceoffers;
     private String channelids;
@@ -230,4 +232,25 @@
     public void setModifiedat(Date modifiedat) {
         this.modifiedat = modifiedat;
     }
+
+    public boolean hasChannel(int channelid) {
+        return listContains(channelids, channelid);
+    }
+
+    public boolean hasServiceoffer(int serviceofferid) {
+        return listContains(serviceoffers, serviceofferid);
+    }
+
+    private static boolean listContains(String list, int id) {
+        if (list == null) {
+            return false;
+        }
+        String wanted = String.valueOf(id);
+        for (String part : list.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
